The first time someone taps the mic beside the word search field, the app asks for microphone access and then does nothing, even when they allow it. They have to work out that a second tap is needed. Allowing access should carry on with that same tap and start listening for the word. A refusal should still start nothing, and other users of the microphone check should behave as they do today.

The gap sits in micAllowed. When RECORD_AUDIO is missing it launches a PermissionX request whose callback is `{ _, _, _ -> }`, so the answer is thrown away, and then it returns false. The mic handler in searchWord reads that false as "give up" and leaves through `return@setSafeOnClickListener`. The comment beside the request admits it: only a later tap after a grant goes through. For a button whose whole purpose is to listen, the user's intent is already clear when they allow access, so dropping it is a needless step.

The check itself cannot simply wait for the answer, because the request is asynchronous and the function returns a Boolean immediately. I could put a separate permission request inside searchWord, but that would duplicate what micAllowed already does. Instead I let micAllowed take an optional action to run on a grant, defaulting to nothing. VoiceTranslator calls `if (!micAllowed()) return` with no argument; that still compiles, still gets false while access is missing, and still needs its second tap. Changing that screen is a separate decision.

The recognizer then has to be startable from two moments: directly from a tap, and from the grant. I turn the body of the mic handler into a local function, listen, inside searchWord, where field and onWord are already in scope. The tap becomes `if (micAllowed { listen() }) listen()`. These two routes exclude each other: a true result means no request was made, so the action is never called, and a false result means only the grant can start listening. The step that stops an earlier recognizer moves into listen, right before the new one is created, so it guards both routes. A tap that finds access missing no longer stops anything itself, which should be harmless, since a recognizer can hardly be running without that permission.

Take a first tap with no access, answered with allow. Today micAllowed returns false, the handler leaves, the callback ignores the answer, and wordRecognition stays null. With the new lines micAllowed still returns false, but the callback receives allGranted as true and calls listen, which creates the "en-US" recognizer and starts it. If the user refuses, allGranted is false and nothing starts, as now. With access already granted, both versions stop the old recognizer and start a new one within the tap.

The system dialog probably pauses the activity, but listening begins only after the answer arrives, so that pause has nothing of ours to cut short. It is still worth checking on a device that the recognizer starts cleanly as the screen comes back. A test should pin down that a grant starts exactly one recognizer, that a refusal starts none, that a tap with access already given makes no request, and that micAllowed without an argument returns the same values as before. The comments on micAllowed need rewording too, since they say the result is ignored.

@@ -84,12 +84,18 @@
         speaker?.shutdown()
     }
 
-    /** True when RECORD_AUDIO is granted; otherwise asks for it through PermissionX (the user taps again). */
-    fun micAllowed(): Boolean {
+    /**
+     * True when RECORD_AUDIO is granted. Otherwise asks for it through PermissionX and returns false;
+     * [onGranted] runs if the user then allows it, and never after a refusal or a true result. A
+     * caller that passes no [onGranted] leaves the user to tap again.
+     */
+    fun micAllowed(onGranted: () -> Unit = {}): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return true
-        // The result of the request is ignored: this tap returns false, and a later tap after a
-        // grant goes through.
-        PermissionX.init(this).permissions(Manifest.permission.RECORD_AUDIO).request { _, _, _ -> }
+        // The answer comes after this call has returned false, so a grant is passed on through
+        // onGranted.
+        PermissionX.init(this).permissions(Manifest.permission.RECORD_AUDIO).request { allGranted, _, _ ->
+            if (allGranted) onGranted()
+        }
         return false
     }
 
@@ -103,10 +109,10 @@
             // The field is trimmed first, so text of spaces only counts as empty.
             if (word.isEmpty()) showToast(getString(R.string.enter_word_to_search)) else onWord(word)
         }
-        mic.setSafeOnClickListener(this) {
+        // Listens for one word; started by a mic tap, or by the grant that the tap had to ask for.
+        fun listen() {
             // Stops a recognizer still listening from an earlier tap before a new one is made.
             wordRecognition?.stopListen()
-            if (!micAllowed()) return@setSafeOnClickListener
             wordRecognition = object : SpeechRecognition(this, "en-US") {
                 override fun onBeginningOfSpeech() {}
                 // Listening stops at the end of speech or on an error; an error gives no message.
@@ -122,6 +128,11 @@
                 }
             }
             wordRecognition?.listenSpeech { }
+        }
+        mic.setSafeOnClickListener(this) {
+            // Only one of the two calls runs: the first on a later grant, the second when the mic
+            // is already allowed.
+            if (micAllowed { listen() }) listen()
         }
     }
 
